Asking for a negative column, such as forOperator(OP.NOT_EQUAL, -3), fails deep inside an indexed filter constructor with a bare error code. The code does not say which index was wrong. The request should fail up front with a message that names the bad column.

Right now forOperator never looks at the index itself. Each inner switch sends every value outside 0 to 7 to its default, negatives included, and the default builds an Indexed*Filter. Only that constructor's check against 8 stops a negative column. The comments say this openly. Index -1 "reaches the IndexedEqualFilter constructor and fails there, not in this method", and the not-equal constructor notes that forOperator passes such negatives on. The exception that comes out carries only a code such as "[iCeLy1002]", with no index in it. The reason is wrong too: the call is not a column below 8 that should have used a shared slot, it is a column that cannot exist.

I will check index < 0 once, at the top of forOperator, before the operator switch. Repeating the check in each of the six inner defaults would copy the same lines six times. Changing every indexed constructor's message would still blame the wrong rule. The new exception uses the StringBuilder style of the existing "[iCeLy1007]Illegal operation" message and takes the next code. The indexed constructors keep their own checks for direct construction. Columns 0 to 7 and 8 and above behave exactly as before.

Because the check runs before the switch, two rare combinations change. A null operator with a negative index now gets the index IllegalArgumentException instead of the NullPointerException from the switch. An unsupported operator with a negative index now gets the index message instead of "Illegal operation". With a valid index, both still fail as they do today. Several comments become false and have to be corrected: the method's Javadoc, the EQUAL branch comment, the IndexedEqualFilter constructor's Javadoc, and the note in IndexedNotEqualFilter about negatives being passed on.

Examples: forOperator(OP.NOT_EQUAL, -3) throws "[iCeLy1002]" today from the constructor. Afterwards it throws "[iCeLy1008]Illegal index '-3'" from forOperator. forOperator(OP.EQUAL, 3) still returns equalSlot3. forOperator(OP.LESS, 20) still builds a fresh indexed filter. A test should pin down the message for -1 under each operator, and show that 0 and 8 are unaffected.

@@ -29,11 +29,17 @@
 
     /**
      * Returns a filter that compares column index of two arrays as long values. Indexes 0 to 7
-     * always give the same shared instance for an operator. Any other index, including a negative
-     * one, is handed to an Indexed*Filter constructor. For a negative index that constructor
-     * throws IllegalArgumentException, because it rejects everything below 8.
+     * always give the same shared instance for an operator. A negative index is rejected here with
+     * an IllegalArgumentException that names the index, before the operator is examined. Any index
+     * of 8 or more is handed to an Indexed*Filter constructor.
      */
     public static ArrayInfFilter forOperator(OP o, int index) {
+        // A column cannot be negative. Rejecting it here gives a message with the bad index
+        // instead of the bare code that the indexed constructors throw.
+        if (index < 0) {
+            throw new IllegalArgumentException(new StringBuilder("[iCeLy1008]Illegal index '").
+                    append(index).append("'").toString());
+        }
         // Switching on a null operator throws NullPointerException before any case is checked.
         switch (o) {
             // EQUAL picks among the shared equality fields, which are typed ExtendedFilter; the
@@ -41,9 +47,8 @@
             // that type. Example: forOperator(OP.EQUAL, 3) returns equalSlot3, and a second
             // identical call returns that very object.
             case EQUAL:
-                // The inner switch sends every value outside 0 to 7, negatives included, to its
-                // default. Index -1 therefore reaches the IndexedEqualFilter constructor and fails
-                // there, not in this method.
+                // The inner switch sends every value outside 0 to 7 to its default. Negatives have
+                // already been rejected above, so only indexes of 8 and above reach it.
                 switch (index) {
                     case 0:
                         return equalSlot0;
@@ -219,8 +224,8 @@
         private final int index;
 
         /**
-         * Only forOperator's default branch calls this in the shown code, and that branch passes
-         * every index outside 0 to 7.
+         * Only forOperator's default branch calls this, and that branch only receives indexes of 8
+         * and above, since forOperator rejects negatives first.
          */
         public IndexedEqualFilter(int index) {
             // Indexes 0 to 7 belong to the shared fields, so they are refused here. The same check
@@ -281,8 +286,8 @@
          */
         public IndexedNotEqualFilter(int index) {
             if (index < 8) {
-                // Thrown for any index below 8, negatives included. forOperator passes such
-                // negatives on, so this is where they are rejected.
+                // Thrown for any index below 8, negatives included. forOperator already rejects
+                // negatives, so this only fires on direct construction with a column below 8.
                 throw new IllegalArgumentException("[iCeLy1002]");
             }
             // Assigned only after the check passes.
